Both shapes in the line magic spell out the same work several times. The three-row shape has three near-identical loops. The column shape has two full copies of the seven-row walk, one per parity of the element's row, and the odd-row copy repeats a bounds check. The duplication makes it easy to change one parity and not the other. The logic should be stated once, with the same cells in the same order.

For variant 0, affectedCells fills three rows with three separate loops: row y and row y-2 use rowLength, and row y-1 uses middleRowLength. The loops differ only in their length and in how far they sit below y. For the column shape the method branches on y % 2 == 0 and writes out the whole for-loop over line 1 to 7 twice. The even-offset half of each copy is identical: if y - line is at least 0, add column x. The odd-offset half differs only in which neighbour joins column x, and in which order. The even-row copy adds x-1 first, if it is at least 0, and then x. The odd-row copy adds x first and then x+1, if it is at most 10. That copy also tests y1 >= 0 a second time inside a block already guarded by the same test.

For the rows I want one loop over offsets 0 to 2. It picks middleRowLength when the offset is 1 and rowLength otherwise, so the rows still come out as y, y-1, y-2. For the column I want a single walk over line that computes the row once, skips it when it is below 0, and only branches on parity where the neighbour cell is chosen. I could merge the neighbour logic further by computing a single neighbour column from the parity. But the two parities add their cells in opposite orders, and the order of the returned list should stay as it is. So I keep a small if/else on an evenRow flag, and each side keeps its own order and bound.

Skipping with continue instead of nesting under the y >= 0 test changes nothing. Once y - line drops below 0, every later line is below 0 too, and the old code added nothing for those rows either. The bounds stay exactly as before: x-1 must be at least 0 on an even-row element, and x+1 must be at most 10 on an odd-row element. The header comment still describes the behaviour. The shape still does not check whether y-1 or y-2 fall below 0, and I am not changing that here. The comment on the odd-row bound moves into the merged loop so it still sits next to the check it explains. The callers only construct the magic with variant 0 or 1, and nothing about construction changes.

Take an even-row element at x=3, y=4. Today and afterwards the column gives (2,3), (3,3), (3,2), (2,1), (3,1), (3,0), and lines 5 to 7 give nothing. An odd-row element at x=10, y=3 gives (10,2), (10,1), (10,0), and x+1 = 11 is excluded on the odd-offset rows. For variant 0 with y=4, both versions give 11 cells in row 4, 10 in row 3 and 11 in row 2, for 32 in all.

A test should compare full lists, order included, for both parities. It should cover the edge columns x=0 and x=10 and a low row such as y=1, where most column rows are skipped. It should also pin the row lengths of variant 0 for an even y and an odd y.

@@ -53,14 +53,11 @@
                     middleRowLength = 10;
                     rowLength = 11;
                 }
-                for (int x = 0; x < rowLength; x++) {
-                    affectedCells.add(new GridPoint2(x, y));
-                }
-                for (int x = 0; x < middleRowLength; x++) {
-                    affectedCells.add(new GridPoint2(x, y - 1));
-                }
-                for (int x = 0; x < rowLength; x++) {
-                    affectedCells.add(new GridPoint2(x, y - 2));
+                for (int offset = 0; offset <= 2; offset++) {
+                    int length = (offset == 1) ? middleRowLength : rowLength;
+                    for (int x = 0; x < length; x++) {
+                        affectedCells.add(new GridPoint2(x, y - offset));
+                    }
                 }
                 return affectedCells;
             default:
@@ -73,42 +70,28 @@
         int x = ss.posX;
         int y = ss.posY;
 
-        if (y % 2 == 0)
-            for (int line = 1; line <= 7; line++) {
-                if (line % 2 == 1) {
-                    int x1 = x - 1;
-                    int y1 = y - line;
-                    if (y1 >= 0) {
-                        // On an even-row element, the odd-offset rows reach left to x-1.
-                        if (x1 >= 0)
-                            CellUtil.addCell(structure, x1, y1);
-                        CellUtil.addCell(structure, x, y1);
-                    }
+        boolean evenRow = y % 2 == 0;
+        for (int line = 1; line <= 7; line++) {
+            int rowY = y - line;
+            if (rowY < 0)
+                continue;
+            if (line % 2 == 1) {
+                if (evenRow) {
+                    // On an even-row element, the odd-offset rows reach left to x-1.
+                    if (x - 1 >= 0)
+                        CellUtil.addCell(structure, x - 1, rowY);
+                    CellUtil.addCell(structure, x, rowY);
                 } else {
-                    int y2 = y - line;
-                    if (y2 >= 0)
-                        CellUtil.addCell(structure, x, y2);
+                    // On an odd-row element, the odd-offset rows reach right to x+1, kept only
+                    // while it is at most 10.
+                    CellUtil.addCell(structure, x, rowY);
+                    if (x + 1 <= 10)
+                        CellUtil.addCell(structure, x + 1, rowY);
                 }
+            } else {
+                CellUtil.addCell(structure, x, rowY);
             }
-        else
-            for (int line = 1; line <= 7; line++) {
-                if (line % 2 == 1) {
-                    int y1 = y - line;
-                    if (y1 >= 0) {
-                        CellUtil.addCell(structure, x, y1);
-                        int x1 = x + 1;
-                        // On an odd-row element, the odd-offset rows reach right to x+1, kept only
-                        // while it is at most 10.
-                        if ((x1 <= 10) && (y1 >= 0)) {
-                            CellUtil.addCell(structure, x1, y1);
-                        }
-                    }
-                } else {
-                    int y2 = y - line;
-                    if (y2 >= 0)
-                        CellUtil.addCell(structure, x, y2);
-                }
-            }
+        }
         return structure;
     }
 }
